The three list-valued properties in this metamodel each spell out the same nested descriptor expression, so the element type is buried and the pattern has to be copied for every new list. State that construction once, keeping every public handle's name, type and described property unchanged.

The handles assignedUsers, associatedTargets and usedCharges are all built the same way: field receives the property name and a collectionType call, which in turn receives List.class and a simpleType around the element class. Only the name and the element class differ. The rest is repeated three times, on long lines where those two facts are hard to pick out, and nothing ensures that the three copies keep describing a list alike.

I want one private static generic method, listField, that takes the name and the element class and returns DtoField<List<E>>. Returning the finished handle, rather than only the inner descriptor, means I do not have to name the type that collectionType returns, which these lines never state. It also ties the element class to the declared type: passing UserLight.class where List<ProductionTargetComplete> is declared does not compile. The single-valued handles such as notes and jobDone stay as they are, since a field call around one simpleType is already short. The method is probably useful in sibling metamodels too, but moving it to the shared base class would widen the reach of a small cleanup, so I keep it private here.

For assignedUsers, the present line calls field with "assignedUsers" and collectionType(List.class, simpleType(UserLight.class)). With listField("assignedUsers", UserLight.class) the same calls run with the same arguments, one method deeper. For usedCharges the element class is ProductChargePartComplete.class before and after. Declaration order does not move, and a static method can be called safely from static initialisers wherever it sits in the class.

The one thing to confirm is that the inherited helpers infer their types from a Class<E> as they do from a class literal; they are probably generic, so compiling settles it. The comment on assignedUsers describes the wrapping in place, so it has to point to listField instead. A test should pin down that each of the three handles still carries its own property name and describes a List of UserLight, ProductionTargetComplete and ProductChargePartComplete respectively.

@@ -38,16 +38,16 @@
     public static final DtoField<CostCenterComplete> department = field("department", simpleType(CostCenterComplete.class));
 
     /**
-     * assignedUsers is a List of UserLight, described by wrapping the element descriptor in
-     * collectionType with List.class.
+     * assignedUsers is a List of UserLight, described through listField like the other list
+     * properties of this job.
      */
-    public static final DtoField<List<UserLight>> assignedUsers = field("assignedUsers", collectionType(List.class, simpleType(UserLight.class)));
+    public static final DtoField<List<UserLight>> assignedUsers = listField("assignedUsers", UserLight.class);
 
     public static final DtoField<String> notes = field("notes", simpleType(String.class));
 
     public static final DtoField<Boolean> jobDone = field("jobDone", simpleType(Boolean.class));
 
-    public static final DtoField<List<ProductionTargetComplete>> associatedTargets = field("associatedTargets", collectionType(List.class, simpleType(ProductionTargetComplete.class)));
+    public static final DtoField<List<ProductionTargetComplete>> associatedTargets = listField("associatedTargets", ProductionTargetComplete.class);
 
     public static final DtoField<UserLight> jobStartUser = field("jobStartUser", simpleType(UserLight.class));
 
@@ -79,7 +79,7 @@
      * This has the same name as usedCharges in DeliveryLoadToTruckJobComplete_ but a different
      * element type, ProductChargePartComplete, so code that reads this handle gets that list type.
      */
-    public static final DtoField<List<ProductChargePartComplete>> usedCharges = field("usedCharges", collectionType(List.class, simpleType(ProductChargePartComplete.class)));
+    public static final DtoField<List<ProductChargePartComplete>> usedCharges = listField("usedCharges", ProductChargePartComplete.class);
 
     /**
      * preparationCharge is a FlightPreparationChargeComplete, the type that
@@ -94,4 +94,12 @@
         super();
     }
 
+    /**
+     * Describes a List property by wrapping the descriptor of its element type in collectionType
+     * with List.class.
+     */
+    private static <E> DtoField<List<E>> listField(String name, Class<E> elementType) {
+        return field(name, collectionType(List.class, simpleType(elementType)));
+    }
+
 }
